When the picker allows only one photo in total, tapping a second photo just shows the over-limit toast, so the user must first find and untick the old pick. In that case, tapping another photo should switch the choice to it. Pickers allowing several photos should keep refusing extra ones.

In toggleSelection an unselected photo is accepted only while selectedList.size() is below maxNumLimit. With a limit of one and one photo chosen, that comparison is 1 < 1, so the call falls through to the toast and the selection stays put. For a multi-photo picker this is sensible, because the page cannot know which photo the user wants to give up. With a single choice there is no such doubt: the new tap can only mean a swap, and the toast merely forces an extra tap on a photo that may have scrolled away.

I let the tap through when the picker is in single choice, clear the previous pick and then add the new one. The test for single choice needs both maxNum and maxNumLimit to be 1. Looking at maxNumLimit alone would also catch a picker with a total of 3 and 2 photos already used elsewhere, where one slot is left; there the limit toast still tells the user something useful, so I leave it. A total of 1 with no free slot also keeps refusing.

The swap has to sit inside the size check. If the new photo is larger than maxSize, the user should see the size toast and keep the old pick, not end up with nothing. I uncheck every entry in selectedList, not just the first, since the list may have been filled by something other than taps. The earlier photo's cell also changes state, and the caller probably redraws only the tapped one, so I call notifySelectionChanged after a swap, once both flags are final. An ordinary first pick does not trigger that refresh.

Take a total of 1 with photo A chosen and a tap on B of acceptable size. Today the toast reads "所选的图片不能超过1张~" and A stays selected; afterwards B is the only selected photo and A is unchecked. With a total of 3 and three photos chosen, a fourth tap gives the toast both before and after. Tests should pin down those two cases, the oversized B that leaves A selected, and a second tap on B that still deselects it.

@@ -101,7 +101,8 @@
      * pos indexes allPhotos, which starts with the camera button when supportCamera is true.
      * Before lazyLoad has created selectedList the call does nothing. A selected photo is always
      * deselected. An unselected one is added only while fewer than maxNumLimit photos are chosen
-     * and its size is within maxSize; otherwise a toast explains the refusal.
+     * and its size is within maxSize; otherwise a toast explains the refusal. When only one photo
+     * is allowed in total, an unselected photo within maxSize replaces the current choice instead.
      */
     public void toggleSelection(int pos) {
         if (selectedList == null) {
@@ -111,10 +112,20 @@
         if (selectedList.contains(bean)) {
             bean.checked = false;
             selectedList.remove(bean);
-        } else if (selectedList.size() < maxNumLimit) {
+        } else if (isSingleChoice() || selectedList.size() < maxNumLimit) {
             if (bean.size <= maxSize) {
+                boolean replacing = isSingleChoice() && !selectedList.isEmpty();
+                if (replacing) {// 单选时取消之前的选择
+                    for (PhotoBean previous : selectedList) {
+                        previous.checked = false;
+                    }
+                    selectedList.clear();
+                }
                 bean.checked = true;
                 selectedList.add(bean);
+                if (replacing) {
+                    notifySelectionChanged();
+                }
             } else {
                 ToastUtil.getInstance().showToast(String.format("图片大小不超过%s，请重新选择~", FileUtils.formatSizeM(maxSize)));
                 return;
@@ -122,6 +133,13 @@
         } else {
             ToastUtil.getInstance().showToast(String.format("所选的图片不能超过%s张~", maxNum));
         }
+    }
+
+    /**
+     * True when the total limit is one photo and that one slot is free for this page.
+     */
+    private boolean isSingleChoice() {
+        return maxNum == 1 && maxNumLimit == 1;
     }
 
     private void notifySelectionChanged() {
